The invest tests cover an unpaid order and an order paid with a red packet, but never a plain order that is actually paid. So nothing shows that, without a packet, the whole sum leaves the balance and reaches the gateway as a single entry. The unpaid case also only checks the balance and the investments, not the tender's invested total or the records. Nothing checks that the packet picker on the confirm screen hides used, expired and out-of-date packets, or another user's packets. The payment outcomes should be pinned down for each of these cases, with the store checks shared rather than repeated.

The test class follows an order along one path. `tenderPage` waits for the detail, `invest` types an amount and clicks, and `order` follows the started intent to the confirm screen. Two tests then press the pay button. The first plays the gateway page without paying. It checks that the ledger holds the full sum of "1000", that the toast "交易未完成" shows, that the screen stays open, and, under the store lock, that the user has no investments and a balance still at 10000. The second applies a red packet, pays, and checks a long list of store facts inside one synchronized block.

That second block is where the real knowledge about a settled order lives. It checks that there is exactly one investment in state "投资中" with a Profit of 51.33. It checks that the user's Blance is 9050 and HoldAmount is 1000, that the tender's Invested has grown by 1000, that the packet is now "used", and that the first record for the user has Kind "invest". All of it is tied to the packet case. The two comments that explain the figures contrast the 950 paid with the 1000 invested.

The gap that matters most is the ordinary path. Most people who invest do not pick a packet, and no test pays a plain order. The `ledger` helper's own comment says a plain order gives one entry, but the only plain order whose ledger a test reads is the unpaid one, and it reads entry 0 without checking the size. If the app or the backend added a second sub-ledger entry with no packet, or took the pay amount from some stale packet field, nothing would catch it. With a plain order of 1000 from a balance of 10000, I expect the ledger to have one entry with sum "1000". After payment I expect Blance 9000, HoldAmount 1000, Invested up by 1000, one investment with Profit 51.33, and an "invest" record.

Copying the packet test's block into a new test would create two long lists of assertions that drift apart. So I want one private helper that checks the store after a paid order. The callers pass in the things that differ between cases: the tender row read before the order, the amount invested, the balance expected afterwards, and the expected profit. It takes the store monitor itself, like `row` and `packet` do, which keeps the locking rule from the class comment in one place. The packet-specific check, that the packet's State is "used", stays in the packet test under its own synchronized block, because it has no meaning for a plain order.

I considered passing the amount paid and computing the balance as 10000 minus paid inside the helper. That would hide the starting balance inside the helper and tie it to `loginWithBalance(10000)` in every caller. Passing the expected balance keeps the arithmetic visible at the call site, where the existing comment already spells it out as 10000 - 950 = 9050. For the plain test the call site reads 9000 directly.

Moving the packet test's assertions into the helper must not loosen any of them. Every comparison that was there keeps the same expected value and the same zero tolerance. That covers the investment count of 1, the state "投资中", the profit of 51.33, the balance of 9050, HoldAmount of 1000, Invested plus 1000, and the record Kind "invest". The only difference is that the integer literals 9050 and 1000 arrive as doubles. `assertEquals(double, double, 0)` treats them the same as before. The comments explaining why the profit is reckoned on 1000 and why only 950 leaves the balance move to the call site, where the values are chosen, so they stay true.

The unpaid test says the store shows "no investment and an unchanged balance", but an unpaid order could still bump the tender's Invested or write a record, and today nothing would notice. I want the same before-and-after view there: read the tender row before `order` is called, and after the unpaid play check that Invested equals the earlier value and that the records for the user are empty. The packet test already relies on the first record for a freshly funded user being the "invest" one. That suggests `loginWithBalance` writes no record of its own, so an empty records list is the right expectation for an unpaid order. This tightens the test and relaxes nothing.

The third gap is the picker as it opens from the confirm screen. The existing packet test seeds two usable packets and picks between them. The separate state test opens `BoonActivity` with no intent and checks the tabs. No test opens the picker from an order when there are used, expired and out-of-date packets, or a packet belonging to someone else. Those are exactly the ones that must not be offered for payment. I want a test that seeds, for the logged-in user, one usable packet of 50 with a minimum of 1000 ending in 2099, plus one "used", one "expired", and one "usable" whose end day of 2020-01-01 has passed. It also seeds a usable packet for the seeded user 13800000022, whom the agreement test already logs in as. The picker's usable list should then hold exactly one row showing "￥50". Picking it should finish the picker, and feeding its result back should show "50.00" off and "950.0" to pay, as the packet test already pins.

The other user's row comes from `row`, which returns a deep copy. That is fine for `packet`, which only reads LoginId from it. The user row probably carries a LoginId like every user row the backend stores, and the packet helper's comment already demands one. Whether the picker filters by owner is something the backend probably does by LoginId, as it does for investments. The test states that as the expected behaviour.

Waiting for `rows(usable, 0) == 1` has a subtlety. Before the reply arrives the count is 0, and once it arrives it should be 1. If the filtering were broken the count would be 5, or 4 without the foreign packet. `until` could then time out instead of passing early, so a wrong list fails rather than slipping through. The "￥50" check on child 0 then confirms that the remaining row is the right packet and not some other single survivor.

For the plain paid test, I check that the pay amount reads "1000.00" before paying, the same two-decimal form the unpaid test pins for an order without a packet. After `playPaid` I assert a ledger size of 1 and a sum of "1000". Then I wait for `confirm::isFinishing`, as the packet test does before reading the store, so the store is read only after the app has settled. The helper is called with an amount of 1000, a balance of 9000 and a profit of 51.33.

The class comment lists the helpers as a chain, so it gains a clause saying that `invested` checks the store after a paid order. That keeps the description of the helpers complete. No other comment is made false. The `ledger` comment's claim that a plain order gives one entry becomes something a test actually pins.

Nothing here changes what the tests call outside the class. The new code uses only `TestServer.startApp`, `loginWithBalance`, `click`, `openedPage`, `playPaid`, `until`, `inner`, `text`, the store's `find` and `where`, Robolectric's shadows, and the `List` import the file already has. No new imports are needed. The seeded tender 201 and its figures, 8.8% over 7 months, stay the basis of every expected profit.

@@ -3,7 +3,8 @@
  * reading its JSON store directly. Helpers chain into one path: tender builds the intent,
  * tenderPage waits for the detail reply, invest types an amount and clicks, and order follows the
  * started intent to a confirm screen. ledger reads the gateway's last order, and rows counts list
- * rows without a header. Every touch of backend.store holds the store's monitor, the same lock the
+ * rows without a header; invested checks the store after a paid order. Every touch of
+ * backend.store holds the store's monitor, the same lock the
  * early-click test holds to hold back a reply.
  */
 package com.pelmetix.wanyuanfu;
@@ -146,6 +147,26 @@
     }
 
     /**
+     * Checks the store after a paid order: one investment in progress with the given profit, the
+     * balance now at the given figure, HoldAmount at the amount invested, the tender's Invested
+     * grown by that amount over the row read before the order, and an invest record.
+     */
+    private void invested(JsonObject user, JsonObject tender, double amount, double balance, double profit) {
+        synchronized (backend.store) {
+            List<JsonObject> investments = backend.store.where("investments", "LoginId", user.get("LoginId"));
+            assertEquals(1, investments.size());
+            assertEquals("投资中", investments.get(0).get("State").getAsString());
+            assertEquals(profit, investments.get(0).get("Profit").getAsDouble(), 0);
+            JsonObject row = backend.store.find("users", "LoginId", user.get("LoginId"));
+            assertEquals(balance, row.get("Blance").getAsDouble(), 0);
+            assertEquals(amount, row.get("HoldAmount").getAsDouble(), 0);
+            assertEquals(tender.get("Invested").getAsDouble() + amount,
+                    backend.store.find("tenders", "BorrowId", TENDER).get("Invested").getAsDouble(), 0);
+            assertEquals("invest", backend.store.where("records", "LoginId", user.get("LoginId")).get(0).get("Kind").getAsString());
+        }
+    }
+
+    /**
      * The list comes ten rows at a time and newest first. Scrolling far past the end loads the
      * second page, and pull-to-refresh drops back to the first page.
      */
@@ -237,6 +258,7 @@
     public void theConfirmScreenShowsTheExpectedEarningsAndAnUnpaidOrderRecordsNothing() throws Exception {
         TestServer.startApp();
         JsonObject user = TestServer.loginWithBalance(10000);
+        JsonObject tender = row("tenders", "BorrowId", TENDER);
         ComfirInvestActivity confirm = order("1000");
         // 1000 x 8.8% x 7/12 = 51.333...
         assertEquals("51.33", text(confirm, R.id.tv_shouyi));
@@ -255,7 +277,32 @@
         synchronized (backend.store) {
             assertTrue(backend.store.where("investments", "LoginId", user.get("LoginId")).isEmpty());
             assertEquals(10000, backend.store.find("users", "LoginId", user.get("LoginId")).get("Blance").getAsDouble(), 0);
-        }
+            // Nor has the tender's Invested grown, and no record was written for the user.
+            assertEquals(tender.get("Invested").getAsDouble(),
+                    backend.store.find("tenders", "BorrowId", TENDER).get("Invested").getAsDouble(), 0);
+            assertTrue(backend.store.where("records", "LoginId", user.get("LoginId")).isEmpty());
+        }
+    }
+
+    /**
+     * Without a red packet the whole order is paid: the gateway gets a single sub-ledger entry for
+     * the full sum, and the full 1000 leaves the balance of 10000.
+     */
+    @Test
+    public void aPaidOrderWithoutARedPacketTakesTheFullSumFromTheBalance() throws Exception {
+        TestServer.startApp();
+        JsonObject user = TestServer.loginWithBalance(10000);
+        JsonObject tender = row("tenders", "BorrowId", TENDER);
+        ComfirInvestActivity confirm = order("1000");
+        assertEquals("1000.00", text(confirm, R.id.tv_pay_money));
+
+        TestServer.click(confirm.findViewById(R.id.btn_to_pay));
+        TestServer.playPaid(TestServer.openedPage(confirm));
+        assertEquals(1, ledger().size());
+        assertEquals("1000", ledger().get(0).getAsJsonObject().get("sum").getAsString());
+        TestServer.until(confirm::isFinishing);
+        // 10000 - 1000 = 9000 left, and the profit is 1000 x 8.8% x 7/12 rounded to 51.33.
+        invested(user, tender, 1000, 9000, 51.33);
     }
 
     /**
@@ -299,22 +346,12 @@
         // With a packet, the paid order carries two sub-ledger entries.
         assertEquals(2, ledger().size());
         TestServer.until(confirm::isFinishing);
-        synchronized (backend.store) {
-            List<JsonObject> investments = backend.store.where("investments", "LoginId", user.get("LoginId"));
-            assertEquals(1, investments.size());
-            assertEquals("投资中", investments.get(0).get("State").getAsString());
-            // The profit is reckoned on the full 1000, not on the 950 paid: 1000 × 8.8% × 7/12
-            // rounds to 51.33.
-            assertEquals(51.33, investments.get(0).get("Profit").getAsDouble(), 0);
-            JsonObject row = backend.store.find("users", "LoginId", user.get("LoginId"));
-            // Only the 950 paid leaves the balance (10000 - 950 = 9050). Yet HoldAmount and the
-            // tender's Invested both grow by the full 1000.
-            assertEquals(9050, row.get("Blance").getAsDouble(), 0);
-            assertEquals(1000, row.get("HoldAmount").getAsDouble(), 0);
-            assertEquals(tender.get("Invested").getAsDouble() + 1000,
-                    backend.store.find("tenders", "BorrowId", TENDER).get("Invested").getAsDouble(), 0);
+        // The profit is reckoned on the full 1000, not on the 950 paid: 1000 × 8.8% × 7/12
+        // rounds to 51.33. Only the 950 paid leaves the balance (10000 - 950 = 9050). Yet
+        // HoldAmount and the tender's Invested both grow by the full 1000.
+        invested(user, tender, 1000, 9050, 51.33);
+        synchronized (backend.store) {
             assertEquals("used", backend.store.find("redPackets", "RedMoneyId", packet).get("State").getAsString());
-            assertEquals("invest", backend.store.where("records", "LoginId", user.get("LoginId")).get(0).get("Kind").getAsString());
         }
     }
 
@@ -355,6 +392,36 @@
             int expected = shown[tab - 1];
             TestServer.until(() -> rows(list, 0) == expected);
         }
+    }
+
+    /**
+     * Opened from an order, the picker offers only the user's own packets that can still be used:
+     * a used one, an expired one, a usable one past its end day and another user's usable one all
+     * stay out of the list.
+     */
+    @Test
+    public void thePickerOffersAnOrderOnlyTheUsersOwnUsablePackets() throws Exception {
+        TestServer.startApp();
+        JsonObject user = TestServer.loginWithBalance(10000);
+        packet(user, 50, 1000, "2099-12-31", "usable");
+        packet(user, 20, 100, "2099-12-31", "used");
+        packet(user, 30, 100, "2020-01-01", "expired");
+        packet(user, 40, 100, "2020-01-01", "usable");
+        packet(row("users", "LoginName", "13800000022"), 60, 100, "2099-12-31", "usable");
+        ComfirInvestActivity confirm = order("1000");
+
+        TestServer.click(confirm.findViewById(R.id.tv_use_boon));
+        Intent pick = shadowOf(confirm).getNextStartedActivity();
+        BoonActivity boon = Robolectric.buildActivity(BoonActivity.class, pick).setup().get();
+        MultiRecycleView usable = boon.findViewById(R.id.recycler_usable);
+        TestServer.until(() -> rows(usable, 0) == 1);
+        assertEquals("￥50", ((TextView) inner(usable).getChildAt(0).findViewById(R.id.tv_boon_money)).getText().toString());
+
+        TestServer.click(inner(usable).getChildAt(0));
+        assertTrue(boon.isFinishing());
+        shadowOf(confirm).receiveResult(pick, shadowOf(boon).getResultCode(), shadowOf(boon).getResultIntent());
+        assertEquals("50.00", text(confirm, R.id.tv_boon_money));
+        assertEquals("950.0", text(confirm, R.id.tv_pay_money));
     }
 
     /**
